When a writer copies a book from one of its time tags, the copy's title is always built from the book's title and the tag name. Two copies taken from the same tag therefore look identical. Let the copy request carry an optional `title` parameter that names the new book. Requests without it, or with a blank one, must keep getting today's title.

Today `copyBook` applies the tag to `existingBook` and then sets its value to the title, a dash and the tag name, just before `copyDeep` runs. Nothing from the request takes part in that. A book called Guide with a tag v2 always gives Guide - v2, however often the action runs. Someone who makes one copy for a translator and another for a new edition gets two books with the same name and has to rename at least one afterwards.

I want the name to be decided where it is already set, on `existingBook` before the deep copy. The alternative is to let `copyDeep` finish, then set the title on the resulting `book` and save it again. That adds a second write, and for a moment a copy with the wrong name exists. Setting it beforehand keeps the present sequence: apply the tag, set the title, copy, then grant ownership. The choice itself goes into a small private helper, so `copyBook` still reads as a list of steps and the naming rule has one home.

The parameter has to be optional, because existing requests probably send no title. I treat a missing, empty or whitespace-only value alike through `StringUtils.isBlank`, and all three fall back to the same builder expression as now. The helper must be called after `tag.applyToBook(existingBook)`, as the title is read at that point today and applying the tag might affect it. For a real value I use `StringUtils.strip`, which goes by the same notion of whitespace as `isBlank`; plain `trim` follows a slightly different one.

With Guide and v2, a request without `title` gives Guide - v2 both before and after. A request with `title` set to "  Guide for Reviewers " gives Guide - v2 under the present lines, since the value is ignored, and Guide for Reviewers under the new ones. A title of three spaces gives Guide - v2 in both cases. The tag name is not added to a chosen title: whoever types a name should get exactly that name. The JSON result stays ok. The log line reads `existingBook.getTitle()` after the value is set, so it probably shows the chosen title where it now shows the built one.

`TagDetailsController` extends this class, but its own `update` and `remove` rest on `finishUpdate` and `deletePublishing`, which this does not touch. A test should pin down the three fallback cases, the stripped title, and that the title is in place when `copyDeep` is called. It still has to be checked whether any page already sends a field called `title` to this action, and whether book titles have a length limit enforced elsewhere. I add no limit here, because the built title has none at this point either.

@@ -218,13 +218,9 @@
             return;
         }
 
-        // The tag is applied and the title set to the old title, a dash and the tag name on
-        // existingBook before copyDeep runs. For example, Guide with tag v2 gives Guide - v2.
+        // The tag is applied and the copy's title set on existingBook before copyDeep runs.
         tag.applyToBook(existingBook);
-        existingBook.setValue(new StringBuilder()
-                .append(existingBook.getTitle())
-                .append(" -").append(" ")
-                .append(tag.getName()).toString());
+        existingBook.setValue(chooseCopyTitle(existingBook, tag));
 
         Book book;
         AccessControl acl;
@@ -241,6 +237,25 @@
         log.info("book(" + existingBook.getTitle() + "/" + existingBook.getId() + ")_copied_from_tag_by_" + getUser().getUserid());
     }
 
+    /**
+     * Picks the title for a book copied from a tag. A title given in the request is used without
+     * its surrounding whitespace. When it is missing or blank, the title is the book's title, a
+     * dash and the tag name. For example, Guide with tag v2 gives Guide - v2.
+     */
+    private String chooseCopyTitle(Book book, Publishing tag) {
+        String title;
+
+        title = getParameter("title");
+        if (StringUtils.isBlank(title)) {
+            return new StringBuilder()
+                    .append(book.getTitle())
+                    .append(" -").append(" ")
+                    .append(tag.getName()).toString();
+        }
+
+        return StringUtils.strip(title);
+    }
+
     @NoTransaction
     @AccessControl2(roles = Role.WRITER,
             handler = PublishingAccessHandler.class,
